When the `storage.sqliteFile` setting in obnevia.json is changed and the config is reloaded, nothing happens to storage. Afterwards `config()` reports the new file, but every stat is still written to, and the leaderboard still read from, the database opened at startup. The only way to switch files is a full restart, and nothing warns that the setting was ignored.

Reloading should honour a changed storage file. Pending stats must be flushed to the old file first. Stats, leaderboard and web server must then run against the new file, without restarting the server. If the new file cannot be opened, recording should carry on with the old file and the reload should fail visibly.

Right now `onInitialize` builds exactly one `SQLiteDatabase` from `resolveDbPath()`. It then builds one `StatsService` and one `WebServer` around that database object. `reloadConfig` only swaps the `config` field, pushes the cache duration with `setLeaderboardCacheSeconds`, and calls `onConfigReload` on the service and the web server. Nothing in that path ever looks at `config.storage.sqliteFile` again. The database keeps the path it was constructed with, because the path is handed to the constructor as a value and not read through the `ObneVia::config` supplier.

Take a `sqliteFile` of "stats.db". It resolves to `<config dir>/obnevia/stats.db`. Suppose an admin edits it to "archive.db" and runs the reload command. Today `ObneVia.config().storage.sqliteFile` answers "archive.db", but every block break, kill and tick still lands in stats.db. The leaderboard GUI and the web server also keep reading stats.db. The setting is silently half-applied, which is worse than being rejected.

The cause is structural. The database cannot change its file in place, and the other two components hold a reference to that specific database instance. So honouring a new path means building a new database and also new `StatsService` and `WebServer` objects around it. One alternative the code hints at is a setter on the database, like `setLeaderboardCacheSeconds`. That would need a reopen method on `SQLiteDatabase` and on every component that caches the database, which reaches well beyond this class. Since this class already owns construction, start order and stop order, rebuilding here is the natural place.

To avoid writing the construction and the lifecycle twice, I pull them into three private helpers. `buildComponents(Path)` creates the database with the current cache duration, then the service and web server with the `ObneVia::config` supplier, and records which path it used in a new `databasePath` field. `startComponents(server)` keeps the existing order: database, then stats, then web. `stopComponents()` keeps the reverse order: web server, then `stopAndFlush`, then database. The `SERVER_STARTED` and `SERVER_STOPPING` handlers simply call these helpers, so their behaviour does not change. The two existing comments about start and stop order move onto the helpers and stay true.

Rebuilding only works if the rest of the program reads components through the static fields each time. The registered event lambdas do: they dereference `statsService` when they run, not when they are registered. So join, disconnect, block-break, kill and tick events reach whichever service is current. The mixins, `StatsCommand` and `LeaderboardScreenHandler` likewise call `ObneVia.stats()`, `ObneVia.db()` and `ObneVia.config()` on every use rather than keeping the objects. Nothing outside therefore needs to change to follow a swap.

The reload also has to know whether the server is running. A reload can in principle happen before `SERVER_STARTED`, or after `SERVER_STOPPING` in a single-player session where the integrated server stops and the game keeps running. In those states, starting the new components would be wrong. I add a `running` flag. `startComponents` sets it to true first, and `stopComponents` clears it first.

Setting the flag at the beginning of `startComponents` matters for a partly failed start. If `database.start()` succeeds and `webServer.start` throws, the flag is already true. A later stop or swap will then still try to stop everything, just as `SERVER_STOPPING` does today.

In `reloadConfig` the new config is still assigned first. I compare `resolveDbPath()` against `databasePath`, both normalized, so that "stats.db" and "./stats.db" do not trigger a pointless rebuild. If they match, the old three calls run unchanged, so a reload that does not touch storage behaves exactly as before. If they differ, a new private `switchDatabase` takes over and `reloadConfig` returns. The `onConfigReload` calls are not needed on that branch: the freshly built database received `config.leaderboard.cacheSeconds` in its constructor, and the new service and web server read the supplier that already returns the new config.

`switchDatabase` remembers the old path and the `running` state. If the server is running, it calls `stopComponents()`, so `stopAndFlush` writes pending stats into the old file before that file is closed. It then builds the new components. If the server is not running, it stops there, and the next `SERVER_STARTED` starts the new set. If it is running, it starts them with the server passed to `reloadConfig`.

The interesting edge case is a new path that cannot be opened, such as a directory that cannot be written. Leaving the mod stopped would lose every stat until restart. Instead, when `startComponents` throws, I stop whatever part of the new set came up. Any failure from that stop is added as suppressed to the original exception, because a web server that never bound a port may well complain when stopped. I then rebuild around the old path, start that again, and rethrow the original exception so the command sees the reload fail.

After such a failure, `config()` still holds the bad file name while `databasePath` holds the old one. So the next reload retries the switch, which is what an admin fixing the file would want. If restarting on the old path also fails, that exception propagates. There is nothing better to fall back to at that point.

Two things still have to be checked. The first is whether `StatsService.start(server)` picks up players who are already online. If it only learns about players through `onJoin`, the session-based counters of those players probably restart from their next join after a switch, while everything already recorded is flushed. The second is whether `WebServer.stop()` releases its port right away so the new instance can bind the same `web.port`. That is probably so, since stop and start already happen in sequence whenever an integrated server restarts. Threading is not a new concern: the reload command runs on the server thread, like the events it might otherwise race with.

The class header comment says `reloadConfig` replaces the config and notifies each component, which would no longer be the whole story. I extend it with the rebuild case. The comment inside `reloadConfig` about assigning config first stays accurate, and I widen it to cover the rebuilt components. The comment about the cache duration being passed as a plain number moves into `buildComponents`, and I make clear that the separate push only matters when the components are kept.

A test should pin four things. First, a reload with an unchanged `sqliteFile` leaves `ObneVia.db()` and `ObneVia.stats()` as the same instances. Second, after changing `sqliteFile` and reloading a running host, `db()` returns a new instance, stats recorded before the reload are readable from the old file, and new ones land in the new file. Third, a reload before the server starts builds the new set without starting it. Fourth, a reload pointing at an unusable path throws while `db()` keeps serving the old file.

@@ -4,7 +4,8 @@
  * order and server stopping stops them in reverse, while join, disconnect, block-break, kill and
  * end-of-tick events are forwarded to the stats service. The static accessors and
  * isLeaderboardEnabled let other code read this shared state, and reloadConfig replaces the config
- * and notifies each component.
+ * and notifies each component, or, when the configured sqlite file has changed, rebuilds all three
+ * around the new file and restarts them if the server is running.
  */
 package com.obnevia;
 
@@ -44,6 +45,17 @@
     private static StatsService statsService;
     private static WebServer webServer;
 
+    /**
+     * The file the current database was built for; reloadConfig compares the configured path
+     * against it to decide whether the components must be rebuilt.
+     */
+    private static Path databasePath;
+    /**
+     * True from the start of startComponents until stopComponents, so a rebuild knows whether the
+     * new components have to be started right away or can wait for SERVER_STARTED.
+     */
+    private static boolean running;
+
     @Override
     public void onInitialize() {
         configManager = new ConfigManager(MOD_ID);
@@ -51,41 +63,59 @@
 
         ObneViaScreenHandlers.init();
 
+        buildComponents(resolveDbPath());
+
+        registerEvents();
+        registerCommands();
+    }
+
+    /**
+     * Needs config loaded first; a sqliteFile of "stats.db" resolves to <config
+     * dir>/obnevia/stats.db.
+     */
+    private static Path resolveDbPath() {
+        return configManager.getConfigDir().resolve("obnevia").resolve(config.storage.sqliteFile);
+    }
+
+    /**
+     * Builds a fresh database, stats service and web server for the given file and stores them in
+     * the static fields. Any previous instances must already be stopped.
+     */
+    private static void buildComponents(Path dbPath) {
         // The cache duration is passed here as a plain number rather than through the supplier,
-        // which is why reloadConfig pushes it again with setLeaderboardCacheSeconds.
-        database = new SQLiteDatabase(resolveDbPath(), config.leaderboard.cacheSeconds);
+        // which is why reloadConfig pushes it again with setLeaderboardCacheSeconds when the
+        // components are kept.
+        database = new SQLiteDatabase(dbPath, config.leaderboard.cacheSeconds);
         // The service and the web server take the ObneVia::config supplier rather than the
         // object, so they see the config swapped in by reloadConfig().
         statsService = new StatsService(database, ObneVia::config);
         webServer = new WebServer(database, statsService, ObneVia::config);
-
-        registerEvents();
-        registerCommands();
-    }
-
-    /**
-     * Needs config loaded first; a sqliteFile of "stats.db" resolves to <config
-     * dir>/obnevia/stats.db.
-     */
-    private static Path resolveDbPath() {
-        return configManager.getConfigDir().resolve("obnevia").resolve(config.storage.sqliteFile);
+        databasePath = dbPath;
+    }
+
+    // The database starts first because both other components were built around it.
+    private static void startComponents(MinecraftServer server) {
+        running = true;
+        database.start();
+        statsService.start(server);
+        webServer.start(server);
+    }
+
+    // Reverse of the start order: the web server goes first, and the database is stopped only
+    // after stopAndFlush has run.
+    private static void stopComponents() {
+        running = false;
+        webServer.stop();
+        statsService.stopAndFlush();
+        database.stop();
     }
 
     private void registerEvents() {
-        // The database starts first because both other components were built around it.
-        ServerLifecycleEvents.SERVER_STARTED.register(server -> {
-            database.start();
-            statsService.start(server);
-            webServer.start(server);
-        });
-
-        // Reverse of the start order: the web server goes first, and the database is stopped only
-        // after stopAndFlush has run.
-        ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
-            webServer.stop();
-            statsService.stopAndFlush();
-            database.stop();
-        });
+        // Both handlers go through the static fields, so they act on whatever components a
+        // reloadConfig rebuild has put in place.
+        ServerLifecycleEvents.SERVER_STARTED.register(server -> startComponents(server));
+
+        ServerLifecycleEvents.SERVER_STOPPING.register(server -> stopComponents());
 
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> statsService.onDisconnect(handler.method_32311()));
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> statsService.onJoin(handler.method_32311()));
@@ -142,11 +172,46 @@
     }
 
     public static void reloadConfig(MinecraftServer server) {
-        // The new config is assigned before the onConfigReload calls, so anything they read
-        // through config() already sees the new values.
+        // The new config is assigned before the onConfigReload calls and before any rebuild, so
+        // anything they read through config() already sees the new values.
         config = configManager.loadOrCreate(ObneViaConfig.class, "obnevia.json", "/obnevia.default.json");
+        Path newDbPath = resolveDbPath();
+        if (!newDbPath.normalize().equals(databasePath.normalize())) {
+            // The open database cannot change its file, so the components are rebuilt around the
+            // new one; they are built from the new config and need no onConfigReload.
+            switchDatabase(server, newDbPath);
+            return;
+        }
         database.setLeaderboardCacheSeconds(config.leaderboard.cacheSeconds);
         statsService.onConfigReload(server);
         webServer.onConfigReload(server);
     }
+
+    private static void switchDatabase(MinecraftServer server, Path newDbPath) {
+        Path oldDbPath = databasePath;
+        boolean wasRunning = running;
+        if (wasRunning) {
+            // Flushes pending stats into the old file before it is closed.
+            stopComponents();
+        }
+        buildComponents(newDbPath);
+        if (!wasRunning) {
+            // Not started yet or already stopped: SERVER_STARTED starts the new components.
+            return;
+        }
+        try {
+            startComponents(server);
+        } catch (RuntimeException e) {
+            // The new file could not be used; go back to the old one so stats keep being
+            // recorded, and let the caller see the failure. The next reload retries the switch.
+            try {
+                stopComponents();
+            } catch (RuntimeException stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
+            buildComponents(oldDbPath);
+            startComponents(server);
+            throw e;
+        }
+    }
 }
